Tapping the gift entry on the chapter-end comment view can still try to open the gift panel over a screen that is going away. The check before showing only recognises a context that is itself an activity, and it only asks whether that activity is finishing. A themed or otherwise wrapped context slips through, and so does an activity that is already destroyed, which can crash the reader. Such late taps should open nothing and prepare nothing, however the context is wrapped. The click event should still be recorded for them, and ordinary taps should behave as today.

The handler already means to avoid opening the gift panel over a dying screen. Just before dialog.show() it tests whether the context is null, or is an Activity whose isFinishing() is true, and returns in either case. The intent is right and the comment above it says so: the dialog is never shown over a finishing activity. The condition does not deliver that, because it looks only at the outermost context object and asks only one of the two questions that matter.

The first gap is the instanceof test. The context comes from the view, and a view's context is not guaranteed to be the activity itself. When a layout or one of its parents carries a theme overlay, the inflater hands the view a ContextThemeWrapper whose base is the activity. For that object, context instanceof Activity is false, so the whole right-hand side of the condition is false and the code goes on to show(). Whether this particular view is inflated that way today probably depends on the layout and the reader theme, and a listener should not rely on it.

The second gap is isFinishing() itself. It is true once finish() has been called, but an activity torn down for recreation, for example after a configuration change, is destroyed without ever finishing. In that state isFinishing() returns false and isDestroyed() returns true. The present check lets it through, and showing a dialog on a destroyed activity's window token typically ends in a BadTokenException from the window manager. Nothing around the show() call catches that.

Two inputs make it concrete. Take a ContextThemeWrapper around an activity where isFinishing() is true. Under the present lines the null test is false, the instanceof test is false, and dialog.show() runs. Under the new lines the lookup steps from the wrapper to its base, finds the activity, sees that it is finishing, and the handler returns with no panel. Now take a bare activity with isFinishing() false and isDestroyed() true. The present lines reach show() again, while the new ones return because the second question is asked as well.

I want the lookup to walk the chain with ContextWrapper and getBaseContext(), testing for Activity at every step. The order inside the loop matters: an Activity is itself a ContextWrapper, so unwrapping before testing would walk straight past it to the base context. The loop ends when it meets a context that is not a wrapper, and a null base also ends it, because instanceof is false for null. Unwrapping a single level would cover the simplest theme overlay, but wrappers can be nested, and the loop costs nothing extra.

When no activity turns up in the chain, I keep what happens now: the handler proceeds. The present condition only refuses for null or for a finishing activity, so any other context already goes on to show(). Refusing there would be a different decision about where the panel may appear, and nothing in this problem calls for it. I state that choice in a comment next to the check, since returning true for a missing activity looks odd at first glance.

The position of the check also deserves a change. It runs after everything has been built, and the comment admits that a late tap wastes that work. Constructing GiftDialog with a context whose activity is destroyed is worse than waste if the view starts anything of its own in its constructor, which I would have to check. Deciding before the parameter map and the views are created avoids the question. It is also safe to decide that early, because onClick runs on the main thread, and the system's teardown of the activity is delivered on that same thread, so it cannot slip in between the check and show().

The analytics event is the one thing I am careful not to disturb. Today comment_chapend_gift_click is logged for every tap where the view has a context, even when the panel is then withheld. I therefore place the new check right after the event and not before it, so a late tap is still counted and the numbers keep their meaning. The outer null test stays in front of the event, as its comment describes.

With the check up front, the context is best read once at the top of the handler. The same local then serves the null test, the check, the GiftDialog constructor and the Dialog. That removes the repeated getContext() calls and makes it plain that the object examined is the object the window is built on. The late condition, including its null half, has nothing left to decide and goes away together with its comment. The class comment needs to say what now happens to a late tap.

An alternative is to wrap show() in a try block and swallow the window manager's exception. I reject it because it hides unrelated mistakes in the dialog setup, still builds the panel for nothing, and does nothing about a window briefly appearing over an activity that is finishing but still has a valid token. On the calling side, ReadEndViewHolder attaches this listener to the tv_reward view through the one-argument constructor, and that stays as it is.

Tests should pin the decision with a plain activity, one wrapper and two nested wrappers, each in the live, finishing and destroyed states. Only the live state may show a dialog, and the event should be logged once per tap in all of them. A context with no activity behind it should still get past the check, so that the unchanged case is protected too. isDestroyed() needs API level 17, which the app's minimum probably exceeds, but that is worth confirming in the build settings.

@@ -2,13 +2,15 @@
  * Click handler on the chapter-end comment view that opens the gift panel in a bottom-styled
  * dialog. It packs the book id and current chapter id into a parameter map and converts the view's
  * book data to a BookInfo. It then wraps a GiftDialog view in a plain Dialog and links the two,
- * sizes the window, and shows it only while the context is usable.
+ * sizes the window, and shows it. A tap that arrives when the activity behind the view's context is
+ * finishing or already destroyed is still logged, but no panel is built for it.
  */
 package app.novel.read.page;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,12 +36,50 @@
         this.chapterEndView = chapterEndView;
     }
 
+    /**
+     * Finds the activity behind a view's context. Themed layouts hand their views a wrapper around
+     * the activity, so the whole chain of base contexts is searched.
+     *
+     * @return the activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the gift panel may be opened on the given context.
+     */
+    private static boolean canHostPanel(Context context) {
+        Activity activity = findActivity(context);
+        // Without an activity there is no screen state to ask about, so the panel is not held back.
+        if (activity == null) {
+            return true;
+        }
+        // An activity torn down for recreation is destroyed without ever finishing.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onClick(View view) {
         ReadChapterEndCommentView readChapterEndCommentView = this.chapterEndView;
+        Context context = readChapterEndCommentView.getContext();
         // Everything, including the analytics event, is skipped when the view has no context.
-        if (readChapterEndCommentView.getContext() != null) {
+        if (context != null) {
             AgentHelper.getInstance().logBehaviorEvent("comment_chapend_gift_click");
+            // Checked before any setup, so a late tap is counted but builds nothing. Teardown runs
+            // on this same thread and cannot come between this check and show().
+            if (!canHostPanel(context)) {
+                return;
+            }
+
             GiftDialog giftDialog;
             HashMap<String, Object> params = new HashMap<>();
             BookInfoBean bean = readChapterEndCommentView.bookInfoBean;
@@ -70,10 +110,9 @@
 
             params.put("chapter_id", chapter_id);
             BookInfo bI = AppUtils.toBookInfo(readChapterEndCommentView.bookInfoBean);
-            Context context = readChapterEndCommentView.getContext();
             // GiftDialog here is a content view, not a window: it gets the params, the book and a
             // CommentGiftCallback, and setDialog below hands it the host Dialog.
-            giftDialog = new GiftDialog(readChapterEndCommentView.getContext(), params, bI, new CommentGiftCallback());
+            giftDialog = new GiftDialog(context, params, bI, new CommentGiftCallback());
 
             Dialog dialog = new Dialog(context, R.style.BottomDialogStyle);
             dialog.setContentView(giftDialog);
@@ -91,11 +130,6 @@
                 window.setAttributes(layoutParams);
             }
 
-            // Checked after setup, so the dialog is never shown over a finishing activity; a late
-            // tap only wastes the building work.
-            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-                return;
-            }
             dialog.show();
         }
 
